The bill history list declares a selection listener and lets a screen register one, but nothing ever calls it: tapping a row in the bill history does nothing, and the screen has no way to tell which bill the user picked. Rows should respond to taps by reporting the tapped position and its bill to the registered listener. The adapter should also remember the chosen row so it can be drawn as selected and read back later. The choice should be dropped whenever the list is replaced or cleared, so it never points at the wrong bill.

The adapter binds a date and a total amount per row and has a public `OnSelectClickListener` field with a setter, plus an interface whose comment says the callback carries the row position and its bean. Nothing in the adapter ever invokes `onSelectClickListener`, and no view gets a click listener. A caller that registers a listener today gets no callbacks, so the hook is effectively dead. The feature is to make row taps reach that listener and to keep track of which row was picked.

The natural place to attach the click handler is the `ViewHolder` constructor, where ButterKnife already binds the row's views. Attaching it there means one listener per holder, not a new anonymous object on every `onBindViewHolder` call. Because `ViewHolder` is an inner (non-static) class, it can reach the adapter's `dataList`, `onSelectClickListener` and the new selection state directly.

Inside the handler I read the position from `getAdapterPosition()` at tap time, not from a captured bind-time position. Rows can be rebound or the data swapped between bind and tap, so the captured value can go stale. If the result is `RecyclerView.NO_POSITION`, which happens during a pending layout after `notifyDataSetChanged`, or is not below the current item count, the tap is ignored. That also covers a null `dataList`, since `getItemCount()` already returns 0 for null. To make clear which `getItemCount` is meant, I call it as `CaseBillHistoryAdapter.this.getItemCount()`.

For the remembered selection I add a private `selectedPosition` initialised to `RecyclerView.NO_POSITION`. Alongside it come `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The setter clamps anything outside `0 .. getItemCount()-1` to `NO_POSITION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row. That redraws two rows instead of the whole list. `getSelectedItem()` returns null when nothing valid is selected, so a screen can read the current bill without repeating the bounds checks.

In `onBindViewHolder` each row gets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than setting a colour in code, keeps the look in the layout's hands. The row layout probably has no state-list background yet, so the highlight may not show until one is added there. The adapter side is still correct without it, and the bound date and amount text do not change.

The order inside the click handler is: update the selection first, then call the listener if one is set. A listener that calls `getSelectedPosition()` or `getSelectedItem()` then sees the row just tapped. Tapping the already selected row still fires the listener, because the user did act, but the setter's early return skips the redundant redraw. I update the interface's comment to describe when it fires and that the selection has already moved.

Stale selection is the main edge case. `setData` swaps in a new list, and `clear()` empties the caller's own list in place. After either one, an old index may point at a different bill or past the end. Both methods now reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and the full redraw clears any highlighted row.

The activity constructs the adapter with `historyBillList` and then immediately calls `setData(historyBillList)`. Resetting the selection there is harmless because nothing is selected yet. Both calls compile and behave as before. The listener field stays public and the setter keeps its signature, so existing code that assigns it keeps working.

As an example, take a list of three bills. Today, tapping the second row does nothing at all, and `selectedPosition` does not exist. After the change, `getAdapterPosition()` returns 1, `selectedPosition` becomes 1, row 1 is redrawn with `setSelected(true)`, and the listener receives `(1, dataList.get(1))`. If the screen then calls `setData` with a two-item list, `selectedPosition` goes back to -1 and no row draws as selected. Calling `setSelectedPosition(5)` on that two-item list stores -1 rather than 5, and only the previously selected row, if any, is notified.

I considered driving selection from the listener alone and leaving state to the activity. Then every screen would have to repeat the bounds and reset logic, and the row highlight would still need adapter support during binding. Keeping the state in the adapter, next to the data it indexes, is the smaller and safer choice. I also update the class header comment so it mentions that taps select a row and notify the listener.

A test should pin down several things. A tap on row n calls the listener once with n and the bean at n. `getSelectedItem()` returns that bean afterwards. `setData` and `clear()` both return the selection to `NO_POSITION`. Out-of-range values given to `setSelectedPosition` end up as `NO_POSITION`. Binding a row at the selected position marks its item view selected, and binding any other row does not. A tap that happens while the position is `NO_POSITION` must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists CaseBillHistoryBean records in a RecyclerView, one row per bean, showing its creation date
  * and total amount. setData swaps the list and redraws all rows, and each row's views are bound by
- * ButterKnife in the ViewHolder constructor.
+ * ButterKnife in the ViewHolder constructor. Tapping a row makes it the selected row and reports it
+ * to the registered OnSelectClickListener; replacing or clearing the list drops the selection.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -36,12 +37,50 @@
 
     public CaseBillHistoryAdapter.OnSelectClickListener onSelectClickListener = null;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnSelectClickListener(CaseBillHistoryAdapter.OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public CaseBillHistoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and redraws the old and new rows. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setData(List<CaseBillHistoryBean> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +103,7 @@
         holder.tvTotalAmount.setText(StringUtil.removeLastZero(bean.getTotalAmount()));
         holder.tvDate.setText(StringUtil.isEmpty(bean.getCreateTime())?"--":
                 DateUtil.forMatterTime(bean.getCreateTime(),3));
+        holder.itemView.setSelected(position == selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -77,6 +117,7 @@
      */
     public void clear() {
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,6 +136,20 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= CaseBillHistoryAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onSelectClickListener != null) {
+                        onSelectClickListener.onSelectClickListener(position, dataList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -104,7 +159,8 @@
      */
     public interface OnSelectClickListener {
         /**
-         * The callback carries the row position and its bean.
+         * Called when a row is tapped, after that row has become the selected one. The callback
+         * carries the row position and its bean.
          */
         void onSelectClickListener(int position, CaseBillHistoryBean bean);
     }
